The table head label can only draw its raised or lowered border along the top edge. The left, right and bottom edges stay bare, and the height passed in for painting has no effect, so a head cell never looks like a framed cell. Let users of the label ask for the border on all four edges, and read that choice back. It must be off unless requested, so existing tables paint exactly as they do today. A cell under four pixels wide or high should keep the top-edge border even when the full one is requested.

The border painting takes a position, a width and a height, but uses only three of them in practice. When the border type is not NOBORDER, it draws one horizontal line at y and a second one at y + 1, and that is all. iHeight is accepted and documented as the height of the table head, yet no coordinate depends on it. The raised and lowered styles therefore describe only a groove along the top of the cell.

Take a raised label painted at x = 0, y = 0 with width 10 and height 6. Today it gives a highlight line from (0, 0) to (9, 0) and a shadow line from (1, 1) to (9, 1). With height 60 the result is identical. Someone who wants the head cell to stand out as a box has no setting for it and would have to paint the other three edges outside the label, repeating its colour rules.

The extra edges have to be opt-in. The table UI already calls paintBorder with the cell's x, y, width and height, so turning on four edges for everyone would alter any table that uses a raised or lowered label. I keep the signature and add a boolean setting to the label that starts as false. With the setting off, the new check fails and the same two setColor and drawLine pairs run as before, with the same coordinates.

I considered making the full frame a fourth border type beside RAISED, LOWERED and NOBORDER. That mixes two questions, because raised or lowered decides which colour comes first while the frame decides which edges are drawn. It would need two more constants, one per style, and code comparing getBorderType() with RAISED or LOWERED would no longer recognise a raised or lowered label. A separate flag leaves the meaning of the type alone. A set of flags for each individual edge would be more flexible, but nothing I know of the callers asks for that.

For the frame itself, two nested rectangles would be the shortest code: first colour outside, second colour inside. I reject that because it reverses the order of the colours at the bottom and right. At the top, the first colour lies above the second, which is what makes the pair read as an etched line. I want the same order on every edge: first colour on the upper or left line, second colour directly below or to the right of it.

That leads to a rectangle in the first colour that stops one pixel short of the cell on the right and bottom, then four lines in the second colour. Two of those run just inside the top and left, and two run along the outermost bottom row and right column. For the 10 by 6 raised cell, highlight covers the outline from (0, 0) to (8, 4). Shadow then runs from (1, 1) to (7, 1), from (1, 1) to (1, 3), from (0, 5) to (9, 5) and from (9, 0) to (9, 5). A lowered label uses the same geometry with the colours swapped.

One detail differs at the corner. In the top-edge border the pixel at (9, 0) is in the first colour, whereas in the full border it belongs to the right edge and takes the second. This only happens when the full border is on, and it is what keeps the right column one unbroken line.

Small cells need a rule. Each edge is two pixels thick, so opposite edges need four pixels to sit side by side. At width 3 the inner top line would run from x + 1 back to x, on top of the first colour, and the result would be a smudge. I therefore require at least 4 in both directions and otherwise fall through to the two top lines. A raised cell of 10 by 3 with the full border requested looks the same as it does now, and a 4 by 4 cell is the smallest that gets the frame. NOBORDER still paints nothing, whatever the flag says.

The renderer keeps a label in a field and sets its text and colours on it repeatedly, so the new setting probably persists from cell to cell on a reused label, just as the border type does. That suits a setting chosen once. Two framed cells next to each other show both borders where they meet, which is worth a look on a real table head. Whether cell text is painted close enough to the edge to touch the new lines still has to be checked in the table UI.

A test can paint into a BufferedImage filled with a neutral colour and read pixels back. It should pin the default output for both styles, the 10 by 6 frame for raised and lowered, the fallback at 10 by 3 and 3 by 10, the frame at 4 by 4, and an untouched image for NOBORDER with the flag on. One case with a non-zero x and y is worthwhile, because an offset mistake in the right or bottom edge would not show at the origin.

@@ -19,7 +19,7 @@
 
     /**
      * This class extends nothing and is not a Swing component. It only holds text, colors and
-     * border type, and the caller paints them. Text starts as null, not BLANK_STR.
+     * border settings, and the caller paints them. Text starts as null, not BLANK_STR.
      */
     private String             text = null;
 
@@ -33,6 +33,11 @@
     private short              sEtchType = NOBORDER;
 
     /**
+     * Whether the border is painted along all four edges instead of the top edge only
+     */
+    private boolean            bFullBorder = false;
+
+    /**
      * The raised border style type
      */
     public static final short RAISED     = 0;
@@ -56,6 +61,11 @@
      * Shadow color
      */
     public static final Color shadow     = new Color(128, 128, 128);
+
+    /**
+     * The smallest width and height that leave room for two lines on opposite edges
+     */
+    private static final int  MIN_FULL_BORDER_SIZE = 4;
 
     /**
      * Default constructor
@@ -148,7 +158,8 @@
     }
 
     /**
-     * Paint the border of table head
+     * Paint the border of table head: the top edge only, or all four edges if the full border is
+     * switched on and the table head is large enough for it
      * 
      * @param g
      *            - The graphic object to be painted
@@ -163,11 +174,17 @@
      */
     public void paintBorder(final Graphics g, final int x, final int y, final int iWidth, final int iHeight)
     {
-        // Only two horizontal lines along the top edge are drawn. Example: x=0, y=0, iWidth=10
-        // gives a line from 0 to 9 at y=0 and a line from 1 to 9 at y=1. RAISED draws highlight
-        // then shadow; LOWERED swaps the two colors.
+        // Unless the full border applies, only two horizontal lines along the top edge are drawn.
+        // Example: x=0, y=0, iWidth=10 gives a line from 0 to 9 at y=0 and a line from 1 to 9 at
+        // y=1. RAISED draws highlight then shadow; LOWERED swaps the two colors.
         if (NOBORDER != sEtchType)
         {
+            if (bFullBorder && iWidth >= MIN_FULL_BORDER_SIZE && iHeight >= MIN_FULL_BORDER_SIZE)
+            {
+                paintFullBorder(g, x, y, iWidth, iHeight);
+                return;
+            }
+
             g.setColor(sEtchType == LOWERED ? shadow : highlight);// 当sEtchType等于
                                                                     // LOWERED这个静态常量时，才将颜色设置为阴影
             g.drawLine(x, y, x + iWidth - 1, y);
@@ -210,4 +227,44 @@
     {
         return sEtchType;
     }
+
+    /**
+     * Paint the border along all four edges. On every edge the first color is the upper or left
+     * line, and the second color is the line below it or to the right of it.
+     */
+    private void paintFullBorder(final Graphics g, final int x, final int y, final int iWidth, final int iHeight)
+    {
+        final int right = x + iWidth - 1;
+        final int bottom = y + iHeight - 1;
+
+        g.setColor(sEtchType == LOWERED ? shadow : highlight);
+        g.drawRect(x, y, iWidth - 2, iHeight - 2);
+
+        g.setColor(sEtchType == LOWERED ? highlight : shadow);
+        g.drawLine(x + 1, y + 1, right - 2, y + 1);
+        g.drawLine(x + 1, y + 1, x + 1, bottom - 2);
+        g.drawLine(x, bottom, right, bottom);
+        g.drawLine(right, y, right, bottom);
+    }
+
+    /**
+     * Set whether the border is painted along all four edges
+     * 
+     * @param fullBorder
+     *            - true for all four edges, false for the top edge only
+     */
+    public void setFullBorder(final boolean fullBorder)
+    {
+        bFullBorder = fullBorder;
+    }
+
+    /**
+     * Get whether the border is painted along all four edges
+     * 
+     * @return true for all four edges, false for the top edge only
+     */
+    public boolean isFullBorder()
+    {
+        return bFullBorder;
+    }
 }
